The group member list is hard to use in a large group. Whether someone opens it from the group details or types "@" in a chat to pick a member, they have to scroll the whole pinyin-sorted list to find one person. Add a search box above the list that narrows the rows as the user types. It should match a member's display name, IM user id or pinyin, ignoring case. Both modes should keep working as they do now. The plain list's title should still count every member, and picks should return the same name and id as today.

Today refresh fills one list, members, straight from ChatActivity.groupMemberList. In picker mode (type 1016) it skips the user's own entry and reads canAtAll from that entry's role. It sorts by getFullPinyin, sets the title and redraws. The adapter reads members directly, and getCount adds one row while canAtAll holds. Nothing can narrow the list, so in a group of a few hundred the only way to a member is scrolling. That hurts most in the mention picker, where the user is mid-sentence in a chat.

The screen inflates a generic layout, activity_undo_list, which has only a title view and a list view as far as this class uses it. I don't want to depend on its root being a vertical LinearLayout, because inserting a view next to the list would overlap in a relative or constraint layout. So I create the EditText in code and add it as a ListView header. It scrolls with the list, it needs no layout change, and it works whatever the parent is. I add it with addHeaderView(searchView, null, false) before setAdapter, because older ListViews refuse headers added after the adapter. Marking it not selectable means tapping the box focuses the field instead of firing an item click. I also call setItemsCanFocus(true) so the list does not take focus away from the field while it relayouts.

Filtering needs the full sorted set to survive while the visible subset changes. I keep two lists. allMembers holds what refresh built from the cache, sorted once by pinyin with the existing comparator. members, which the adapter already reads everywhere, becomes the filtered view. refresh now clears and fills allMembers, sorts it and sets the title. It then calls a new applyFilter, which rebuilds members from allMembers and calls notifyDataSetChanged. The TextWatcher's afterTextChanged also calls applyFilter, so typing never has to rescan the static cache or re-sort. A member broadcast (ACTION_IM_GET_MEMBER_DONE) goes through refresh, which keeps the current query applied to the fresh data.

Matching: the query is trimmed and lower-cased with Locale.ROOT once, when it changes. A member matches if the name, getMemberInfo().getUser() or getFullPinyin contains it after the same lower-casing. An empty query matches everyone. The pinyin getter is probably a String, since the comparator only wraps it in String.valueOf. I deliberately don't reuse String.valueOf for matching: it would turn a null pinyin into the text "null" and make a search for "nul" hit members without pinyin. The matches helper treats null as no match instead. Names can be empty too, and the row already falls back to the user id for those, so matching on the id covers them.

The title is a visible contract. In the plain list it reads "群成员(" plus a count. That count means the group's size, so it now uses allMembers.size() and does not shrink while searching. In picker mode the title stays "选择提醒的人". refresh still skips the user in picker mode only, so the plain list's count is unchanged from today.

The everyone row needs a decision. Today it sits at position 0 whenever canAtAll is true. Once the user types, they are looking for a particular member, and a fixed "所有人" row on top would be the wrong first hit. I put the rule in one adapter method, hasAtAllRow, which returns canAtAll && query.isEmpty(). getCount, getItem, getView and the click handler all use it instead of canAtAll. Clearing the search brings the row back. canAtAll itself keeps its meaning, the user's manager role in picker mode, so its field comment stays true.

The header shifts the positions the ListView hands to onItemClick. HeaderViewListAdapter wraps our adapter, so getView still gets adapter-relative positions. onItemClick, however, gets list positions that count the header. The handler therefore subtracts listView.getHeaderViewsCount() first and returns if the result is negative. After that the old logic applies unchanged: position 0 is the everyone row if shown, otherwise adapter.getItem(position). If I forgot this, every tap would answer with the member one row below the one touched, and a tap on the last row would run past the end of members.

Here is an example in picker mode where the user is an admin. The cache holds the user plus three members, ids u1, u2, u3, with pinyin "aa", "bb", "cc". Today the rows are 所有人, aa, bb, cc, and tapping the second row answers u1. With the change and an empty query, the adapter rows are the same four. The ListView reports the tap on "aa" as position 2 because of the header; subtracting one gives 1, which maps through getItem to members.get(0), u1. Same answer as before. If the user types "C", the query becomes "c". Only u3 matches, hasAtAllRow is false, getCount is 1, and tapping that row arrives as position 1, becomes 0, and answers u3 with its name.

A second example uses the plain list with 20 members and the query "li", matched by two pinyins. The title stays "群成员(20)", two rows show, and tapping one opens NameCardActivity for that member's id with the gid, as today. Position 0 is a member there, because hasAtAllRow is false outside picker mode.

The divider logic in getView compares position with getCount() - 1. Because getCount now follows the filtered size and hasAtAllRow, the last visible row hides its divider after a search too. Glide is still called for every member row, so recycled rows do not keep a stale avatar as the filter reshuffles them. If a search matches nothing, the list shows only the box. That seems acceptable and needs no extra empty-state view.

Rotation or restore clears the search. The EditText has no id, so it does not restore its text after onCreate, and refresh shows every member. The startInstanceActivity signature, the request code and the "name"/"id" extras stay as they are. So ChatActivity's call with 1016 and GroupDetailActivity's call get the same results as before.

Several comments must be mended. The class header describes refresh rebuilding members and canAtAll alone controlling the extra row. The getItem example speaks of canAtAll. The refresh comment says an empty cache leaves no rows, but now the search box remains. New imports are EditText, TextWatcher, Editable and java.util.Locale, all from the platform or the standard library.

A test should pin down a few things. Filtering by name, user id and pinyin must ignore case, and a null pinyin must not match "nul". The everyone row should vanish with a non-empty query and return when the query is cleared. The plain-list title count must stay at the full size during a search. Header-adjusted taps must return the touched member both with and without the everyone row, including the last row. And a member broadcast arriving while text is typed should keep the filter applied.

@@ -1,10 +1,11 @@
 /*
  * Lists the members cached in ChatActivity.groupMemberList and lets the user open one or pick one
- * for a mention. refresh rebuilds members from that static list, sets canAtAll, sorts and redraws.
- * It runs at start and again on each ACTION_IM_GET_MEMBER_DONE broadcast; the receiver is
- * registered in onCreate and removed in onDestroy. While canAtAll is true, the adapter puts an
- * extra row at position 0 and shifts every member index by one, and the click handler follows the
- * same shift.
+ * for a mention, with a search box above the rows. refresh rebuilds allMembers from that static
+ * list, sets canAtAll and sorts; applyFilter then copies the members matching the search text into
+ * members and redraws. refresh runs at start and again on each ACTION_IM_GET_MEMBER_DONE broadcast;
+ * the receiver is registered in onCreate and removed in onDestroy. While canAtAll is true and the
+ * search text is empty, the adapter puts an extra row at position 0 and shifts every member index by
+ * one, and the click handler follows the same shift after taking off the search header.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -15,12 +16,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The members of the open group chat (ChatActivity.groupMemberList), sorted by the pinyin of their
@@ -55,7 +60,16 @@
      * than Normal.
      */
     boolean canAtAll;
+    /**
+     * Every member kept by the last refresh, sorted; members holds only those matching query.
+     */
+    List<GroupMember> allMembers = new ArrayList<>();
     List<GroupMember> members = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty shows every member.
+     */
+    String query = "";
+    EditText searchView;
 
     public static void startInstanceActivity(Activity activity, String gid, int type) {
         Intent intent = new Intent(activity, GroupMemberListActivity.class);
@@ -87,14 +101,43 @@
                 finish();
             }
         });
+        searchView = new EditText(this);
+        searchView.setHint("搜索成员");
+        searchView.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        // The header goes in before the adapter is set, as older ListViews require. It is not
+        // selectable, so tapping it focuses the box instead of firing an item click.
+        listView.addHeaderView(searchView, null, false);
+        listView.setItemsCanFocus(true);
         adapter = new Adapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the everyone row only while canAtAll holds; otherwise it is the
-                // first member.
-                if (canAtAll && position == 0) {
+                // The search box is a header row, so positions from the list count it too.
+                position -= listView.getHeaderViewsCount();
+                if (position < 0) {
+                    return;
+                }
+                // Position 0 is the everyone row only while the adapter shows it; otherwise it is
+                // the first member.
+                if (adapter.hasAtAllRow() && position == 0) {
                     answer("所有人", "all");
                     return;
                 }
@@ -134,9 +177,9 @@
      * The picker leaves the user out, since nobody @s himself.
      */
     private void refresh() {
-        members.clear();
+        allMembers.clear();
         // canAtAll is reset first because it is set again only when the user's entry is met in
-        // this pass. An empty or missing cached list leaves the screen with no rows.
+        // this pass. An empty or missing cached list leaves the screen with only the search box.
         canAtAll = false;
         String self = MyApplication.getMyApplication().getUserInfo().getIdentifier();
         if (ChatActivity.groupMemberList != null) {
@@ -146,11 +189,11 @@
                 if (type == 1016 && member.getMemberInfo().getUser().equals(self)) {
                     canAtAll = member.getMemberInfo().getRole() != TIMGroupMemberRoleType.Normal;
                 } else {
-                    members.add(member);
-                }
-            }
-        }
-        Collections.sort(members, new Comparator<GroupMember>() {
+                    allMembers.add(member);
+                }
+            }
+        }
+        Collections.sort(allMembers, new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember o1, GroupMember o2) {
                 // String.valueOf turns a null pinyin into the text "null", so such members sort as
@@ -158,22 +201,54 @@
                 return String.valueOf(o1.getFullPinyin()).compareTo(String.valueOf(o2.getFullPinyin()));
             }
         });
-        titleView.setTitle(type == 1016 ? "选择提醒的人" : "群成员(" + members.size() + ")");
+        // The title counts every member, not just those matching the search.
+        titleView.setTitle(type == 1016 ? "选择提醒的人" : "群成员(" + allMembers.size() + ")");
+        applyFilter();
+    }
+
+    /**
+     * Copies the members matching query from allMembers into members, keeping their sorted order,
+     * and redraws. A member matches when the name, the IM user id or the full pinyin contains the
+     * text, ignoring case.
+     */
+    private void applyFilter() {
+        members.clear();
+        for (GroupMember member : allMembers) {
+            if (query.isEmpty() || matches(member.getName()) || matches(member.getMemberInfo().getUser())
+                    || matches(member.getFullPinyin())) {
+                members.add(member);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A missing text never matches, so a null pinyin is not searched as the text "null".
+     */
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class Adapter extends BaseAdapter {
+        /**
+         * The everyone row shows while canAtAll holds and nothing is typed in the search box, since
+         * a search looks for particular members.
+         */
+        boolean hasAtAllRow() {
+            return canAtAll && query.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            // Example: three members with canAtAll give four rows.
-            return members.size() + (canAtAll ? 1 : 0);
+            // Example: three matching members with the everyone row give four rows.
+            return members.size() + (hasAtAllRow() ? 1 : 0);
         }
 
         @Override
         public GroupMember getItem(int position) {
-            // Example: with canAtAll, position 2 maps to members.get(1). Position 0 never reaches
-            // here, because the click handler and getView both return before calling it.
-            return members.get(canAtAll ? position - 1 : position);
+            // Example: with the everyone row, position 2 maps to members.get(1). Position 0 never
+            // reaches here then, because the click handler and getView both return before calling it.
+            return members.get(hasAtAllRow() ? position - 1 : position);
         }
 
         @Override
@@ -191,7 +266,7 @@
             // This is set before the early return so the everyone row also gets its divider right,
             // including when it is the only row.
             convertView.findViewById(R.id.blank).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-            if (canAtAll && position == 0) {
+            if (hasAtAllRow() && position == 0) {
                 name.setText("所有人");
                 img.setImageResource(R.drawable.default_group_ic);
                 return convertView;
